Deleting a saved payment method can leave the profile list wrong. A refresh already running when the delete finishes can land later and bring the deleted method back. If the follow-up reload fails, the row keeps showing delete progress indefinitely, and a refresh that lands mid-delete removes that progress too early.

The list should follow the deletion: progress shows exactly while the request runs, also across refreshes; an accepted deletion removes the method at once, even if the reload fails; and an older reload never overwrites a newer one, including the reload behind the pending-link check.

The deletion flow keeps its progress in one place only, the `isDeleting` flag on a row of the content state. `onConfirmDelete` sets that flag on the matching item, starts `deleteJob`, and then relies on `loadMethods` to replace the row with fresh data. Nothing in that function ever sets the flag back to false. So the flag is correct only if exactly one reload happens, and if that reload happens after the request and succeeds.

The second weakness is how reloads are started. `load` cancels the previous `loadJob` and stores the new one, which gives the rule that only the latest load writes the final state. However, the delete job and the pending-link job both call `loadMethods` directly inside their own coroutines. Those reloads are not in `loadJob`, so they neither cancel an older refresh nor get cancelled by a newer one. Two loads can then run side by side, and whichever response arrives last wins.

Take a list with ids "a" and "b". The user refreshes, the server answers with both methods, and that answer is slow to arrive. Meanwhile the user confirms the deletion of "b", the request succeeds, and the direct `loadMethods` call puts only "a" on screen. Then the older refresh completes, assigns `paymentMethods` to the list with "a" and "b", and writes content built from it. Under the present lines the user ends up looking at "b" again, although it no longer exists.

If the delete job reloads through `load` instead, the same sequence ends with only "a". The slow refresh is the current `loadJob` at that moment, so it is cancelled before it can write its list. The reload that follows the deletion is then the only one left, and its answer already lacks "b".

The second example is a lost connection. The user confirms the deletion of "b", its `isDeleting` becomes true, the request throws, and `showError` runs. The reload then fails as well. A failed background load probably keeps the content that is already shown, so "b" stays at `isDeleting = true` with no job left to reset it. With the new lines, the mark is cleared when the request ends, so "b" is an ordinary row again before the reload even starts.

I considered only clearing the flag when a background load fails. That would fix the second example, but not a refresh that completes while the request is still running. Such a refresh builds new content from the repository's list, and the factory receives nothing about a running deletion, so the progress disappears too early. The mark needs a source outside the content state, which is why I keep the id in `deletingToken` and derive every row's flag from it.

`withDeletingMark` does that derivation. It compares each item's token with `deletingToken` and copies the item with the result, so null clears every mark and a value marks only the matching row. `loadMethods` applies it to the state the factory returns, in the same assignment, so observers never get an unmarked version in between. It takes and returns `ProfilePaymentsScreenState`, because during a loading or error state there are no rows to mark and the state should pass through untouched.

The mark is set inside the launched coroutine, at the start of the `try`, and cleared in `finally`. That pairing covers success, failure and cancellation alike, whereas the present code leaves the row marked if `deleteJob` is cancelled. The `finally` block clears only its own token. A cancelled job is no longer active, so a deletion of another method could begin before the first job finishes unwinding, and that newer mark must not be wiped.

Clearing the mark when the request ends raises one more question: what the row looks like after a successful deletion whose reload fails. Showing "b" as a normal row would be worse than leaving it marked, because the user would be invited to delete it again. So `removeDeletedMethod` takes the method out of `paymentMethods` and out of the shown items as soon as the repository call returns. It also drops a delete dialog that was opened again for the same token, since confirming that dialog could no longer find the method.

Removing the row locally does not replace the reload. The factory may derive other parts of the screen from the list, so the fresh content is still wanted afterwards, on success as well as on failure. The local removal only guarantees that the accepted deletion is visible in the meantime. No suspension point lies between the removal and the new load, so an older refresh gets no chance to slip in and restore the row on the main thread.

Both callers need to wait for the reload, and the pending-link check reads `paymentMethods` directly after it. Calling `load` alone would return before the list arrives. `reloadMethods` therefore starts a background load and joins `loadJob`. A user refresh may replace that job while the caller waits, so it keeps joining until the job it waited for is still the current one. Otherwise a superseded reload would make the check look at the previous list and leave a completed link pending.

This makes the order inside `load` significant. Today the old job is cancelled first and the new one is assigned afterwards. With an immediate main dispatcher, which `viewModelScope` uses, the cancelled job and whoever joins it may resume during the `cancel` call itself. The waiter would then still see the old job in `loadJob` and stop too early. I therefore start and store the new job first and cancel the previous one last. The cancelled load still rethrows its `CancellationException` without writing content.

An alternative is a generation counter inside `loadMethods`, where outdated results are dropped. It would prevent the overwrite, but the pending-link check would still have to find out whether its own result was dropped and then wait for the newer one. Using the existing `loadJob` rule for every reload needs no second mechanism. It also means that cancelling the delete or pending-link job no longer interrupts a reload halfway. `load` and `checkPendingLink` keep their signatures, so the event collector that calls `checkPendingLink` needs no change.

Tests should use a repository whose answers can be released one by one. One case holds a refresh, completes a deletion and its reload, then releases the refresh and expects "b" to stay absent. Another lets both the request and the reload throw, and expects `isDeleting` to be false. A third completes a refresh during the request and expects the mark to remain. Two more should cover a successful deletion with a failing reload, and a pending-link check whose reload is superseded by a refresh that contains the new id.

@@ -117,10 +117,15 @@
     private var addJob: Job? = null
     private var deleteJob: Job? = null
     /**
-     * Last successfully loaded list; the delete and add callbacks look methods up here, so they do
-     * nothing until a load has succeeded.
+     * Last successfully loaded list without the methods deleted since; the delete and add
+     * callbacks look methods up here, so they do nothing until a load has succeeded.
      */
     private var paymentMethods: List<ProfilePaymentMethod> = emptyList()
+    /**
+     * Id of the method whose delete request is running, or null when none; the isDeleting marks of
+     * the shown rows are derived from this value.
+     */
+    private var deletingToken: String? = null
     private var orangeOffer: OrangeOffer? = null
     /**
      * Null means the offer check has not produced a value yet; loadMethods runs it only while this
@@ -155,7 +160,7 @@
             return
         }
         pendingLinkJob = viewModelScope.launch {
-            loadMethods(showProgress = false)
+            reloadMethods()
             if (paymentMethods.any { it.id == paymentMethodId }) {
                 clearPending()
             }
@@ -181,25 +186,24 @@
         // Hides the dialog first, then marks the matching row as deleting so the UI can show
         // progress before the request returns.
         onDismissDelete()
-        val loadedState = _paymentsScreenData.value as? ProfilePaymentsContent
-        if (loadedState != null) {
-            val listState = loadedState.list
-            val items = listState.items.map { item ->
-                if (item.token == paymentMethodToken) item.copy(isDeleting = true) else item
-            }
-            _paymentsScreenData.value = loadedState.copy(list = listState.copy(items = items))
-        }
-        // The list is reloaded whether deletion succeeded or failed, which replaces the isDeleting
-        // row with fresh data.
+        // The mark is removed as soon as the request ends, so it cannot outlive a failed reload.
+        // The list is reloaded whether deletion succeeded or failed.
         deleteJob = viewModelScope.launch {
             try {
+                updateDeletingToken(paymentMethodToken)
                 profilePaymentsRepository.deletePaymentMethod(paymentMethodToken)
+                removeDeletedMethod(paymentMethodToken)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 showError(e)
+            } finally {
+                // A cancelled job must not clear the mark of a deletion started after it.
+                if (deletingToken == paymentMethodToken) {
+                    updateDeletingToken(null)
+                }
             }
-            loadMethods(showProgress = false)
+            reloadMethods()
         }
     }
 
@@ -363,8 +367,24 @@
      * one rethrows CancellationException without setting content or error.
      */
     fun load(showProgress: Boolean) {
-        loadJob?.cancel()
+        // The new job is stored before the previous one is cancelled, so a caller waiting in
+        // reloadMethods finds the new job when the previous one ends.
+        val previousJob = loadJob
         loadJob = viewModelScope.launch { loadMethods(showProgress = showProgress) }
+        previousJob?.cancel()
+    }
+
+    /**
+     * Starts a background load and waits until the latest load has ended, which may be a newer one
+     * that replaced the load started here.
+     */
+    private suspend fun reloadMethods() {
+        load(showProgress = false)
+        var awaitedJob: Job? = null
+        while (awaitedJob !== loadJob) {
+            awaitedJob = loadJob
+            awaitedJob?.join()
+        }
     }
 
     suspend fun loadMethods(showProgress: Boolean) {
@@ -387,13 +407,13 @@
                 orangeOfferChecked = actionManager.checkOrangeOffer(emptyList())
             }
             val loadedOrangeOffer = loadOrangeOffer(loadedPaymentMethods)
-            // These fields change only after the repository and offer loads succeed, so an earlier
-            // failure keeps the previous list for the delete and add lookups.
+            // A load changes these fields only after the repository and offer loads succeed, so an
+            // earlier failure keeps the previous list for the delete and add lookups.
             paymentMethods = loadedPaymentMethods
             orangeOffer = loadedOrangeOffer
             val privacyDataState = orderService.privacyDataState(appState).value
             val venueFeedbackStatus = cartManager.venueFeedbackStatus()
-            _paymentsScreenData.value = contentFactory.create(
+            val loadedState = contentFactory.create(
                 paymentMethods = loadedPaymentMethods,
                 orangeOffer = loadedOrangeOffer,
                 privacyDataState = privacyDataState,
@@ -402,6 +422,7 @@
                 orangeBonusOnboardingSeen = orangeOfferChecked == true,
                 visible = featureToggles.isEnabled(appState),
             )
+            _paymentsScreenData.value = withDeletingMark(loadedState)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -441,6 +462,40 @@
         }
     }
 
+    private fun updateDeletingToken(paymentMethodToken: String?) {
+        deletingToken = paymentMethodToken
+        _paymentsScreenData.value = withDeletingMark(_paymentsScreenData.value)
+    }
+
+    /**
+     * Marks only the row of deletingToken as deleting; loading and error states have no rows and
+     * are returned as they are.
+     */
+    private fun withDeletingMark(screenState: ProfilePaymentsScreenState): ProfilePaymentsScreenState {
+        val loadedState = screenState as? ProfilePaymentsContent ?: return screenState
+        val listState = loadedState.list
+        val items = listState.items.map { item -> item.copy(isDeleting = item.token == deletingToken) }
+        return loadedState.copy(list = listState.copy(items = items))
+    }
+
+    /**
+     * Takes a deleted method out of the lookup list and the shown content, together with a delete
+     * dialog opened again for it, so it stays gone even when the following reload fails.
+     */
+    private fun removeDeletedMethod(paymentMethodToken: String) {
+        paymentMethods = paymentMethods.filterNot { it.id == paymentMethodToken }
+        val loadedState = _paymentsScreenData.value as? ProfilePaymentsContent ?: return
+        val listState = loadedState.list
+        _paymentsScreenData.value = loadedState.copy(
+            list = listState.copy(
+                items = listState.items.filterNot { it.token == paymentMethodToken },
+                deleteDialog = listState.deleteDialog?.takeIf { dialog ->
+                    dialog.deleteTokenizedPaymentMethodToken != paymentMethodToken
+                },
+            ),
+        )
+    }
+
     override fun onRefresh() {
         load(showProgress = false)
     }
